The agreement dialog always takes 90% of the display width. On a tablet, or a phone in landscape, it stretches across the screen, and the agreement text runs in lines too long to read comfortably. The width is also worked out only when the dialog starts, so if the host activity stays alive through a rotation or window resize, the dialog keeps a width meant for the old screen.

Keep the dialog at a readable width, no more than 480dp, on wide screens, and have it follow size changes while open. Narrow screens should look as they do today.

The sizing of this dialog lives entirely in `onStart`. It fills a `DisplayMetrics` from the activity's default display, multiplies `widthPixels` by `0.9f`, and hands the result to the window together with `WRAP_CONTENT` for the height. Nothing in that calculation looks at density, so the dialog is a pure proportion of whatever screen it lands on. That is sensible on a phone held upright, where 90% leaves a small margin, and it gets steadily worse as the display widens.

The dialog exists to have somebody read an agreement, so line length is not just a matter of taste here. On an 800dp wide tablet the present formula gives a 720dp box. The text probably flows across most of that, and the dialog looks more like a banner than a question. The file comment says it is non-cancelable, so the user has to deal with it in whatever shape it arrives, which makes a decent shape worth a little code.

There is a second gap in the same place. `onStart` is the only point in this sizing code where the width is set, and it is set as a fixed number of pixels. If the activity is recreated on rotation, the fragment starts again and the figure is worked out afresh. If the activity handles the change itself, there is no new start, and the window keeps the old pixel width. Whether any present host does that still has to be checked in the manifest, but the dialog should not depend on the answer. Window resizing on large screens leads to the same situation.

I want an upper limit rather than a different proportion. Lowering the ratio would shrink the dialog on every phone, which nobody asks for, and choosing a ratio by orientation would still leave a portrait tablet with an overly wide box. Taking the smaller of 90% of the display and a fixed dp limit leaves narrow screens alone and stops the growth at one predictable point. The limit has to be in dp, because a pixel limit would mean different physical sizes on different densities. `DisplayMetrics` already carries `density`, so the same object that supplies the width can convert the limit.

I settle on 480dp. The limit starts to matter where 90% of the width exceeds it, at a display a little over 533dp wide. Portrait phones are normally well below that, so they keep today's result, while landscape phones and tablets fall above it. I considered letting callers choose the limit, but this is one dialog with one purpose, and an option would have to travel through fragment arguments to survive recreation. A named constant is enough, and the ratio deserves a name beside it.

Some figures make the effect concrete. A display 1080 px wide at density 3 is 360dp: today the width is 972 px, and under the new rule the choice is between 972 and 1440, so it remains 972. Turn that phone so that 2400 px are available and today's result is 2160 px, while the new one is 1440 px. A tablet reporting 1600 px at density 2 goes from 1440 px to 960 px. The value is still truncated to an integer after the comparison, so a narrow screen does not shift by even a pixel through rounding.

For the resize case I override `onConfigurationChanged` and run the same calculation there, so the code moves from `onStart` into one private function used by both. I read the display metrics again instead of using `screenWidthDp` from the new configuration. That value can leave out system bars on some versions, and the dialog would then come out at slightly different widths depending on which path sized it. With one source of truth, rotating there and back should return the window to its starting width.

A configuration change can arrive when there is no dialog window, for example around dismissal, so the shared function returns early when `dialog?.window` is null. I treat a null activity the same way. At present a missing activity would leave the fresh metrics at zero and ask for a width of 0; in `onStart` the activity is attached, so this should not arise, but the second entry point makes the explicit exit worthwhile. The height stays `WRAP_CONTENT`, so a narrower box simply grows taller as the text wraps more. On a short landscape screen that needs a look with the real agreement text, since how the layout copes with tall content is something I still have to check.

The comment at the top promises 90% of the screen width and would become untrue, so it needs to mention the limit and the resizing. The remark beside the calculation also needs a wide example next to the 1080 px one. The public surface is unchanged: the class keeps its plain constructor, and the new members are private apart from the framework override.

A test should pin the width on both sides of the limit: 972 px for 1080 px at density 3, and 1440 px for 2400 px at the same density. A third case should keep the fragment alive, deliver a configuration change with a wider display, and check that the window's layout width follows without a second `onStart`. Going back to the narrow display should then give 972 px again, which shows that the limit is not sticky.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable agreement dialog at 90% of the screen width. The title text is rendered
+ * Shows a non-cancelable agreement dialog at 90% of the screen width, but never wider than 480dp.
+ * The width is worked out again when the configuration changes while the dialog is open, so it
+ * follows rotation and window resizing. The title text is rendered
  * as HTML, and its links open WebViewActivity with the link passed in "extra_link_url". Accepting
  * dismisses the dialog and, when the loaded config has a non-empty protocol version, stores that
  * version as the accepted agreement version. Declining dismisses it and opens
@@ -8,6 +10,7 @@
 package com.caldebex.photon.widget.dialog
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
@@ -28,6 +31,17 @@
  *  用户协议弹窗
  */
 class UserServerDialog : DialogFragment() {
+
+    private companion object {
+        /** Share of the display width that the dialog takes on narrow screens. */
+        const val SCREEN_WIDTH_RATIO = 0.9f
+
+        /**
+         * Upper limit of the dialog width in dp. It keeps the lines of the agreement text readable
+         * on tablets and on phones in landscape.
+         */
+        const val MAX_WIDTH_DP = 480f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.dialog_user_server, container, false)
@@ -73,13 +87,32 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            val metrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-            // Width is 90% of the display width, so a 1080 px screen gives 972 px; height wraps
-            // the content.
-            it.window?.setLayout((metrics.widthPixels * 0.9f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        applyDialogWidth()
+    }
+
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the window would keep the width of the old screen.
+        applyDialogWidth()
+    }
+
+    /**
+     * Sizes the dialog window for the current display. Does nothing while there is no window.
+     */
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val host = activity ?: return
+        val metrics = DisplayMetrics()
+        host.windowManager.defaultDisplay.getMetrics(metrics)
+        // At density 3 a 1080 px screen gives 972 px (90%), while a 2400 px screen is held at
+        // 1440 px (480dp); height wraps the content.
+        val width = minOf(
+            metrics.widthPixels * SCREEN_WIDTH_RATIO,
+            MAX_WIDTH_DP * metrics.density
+        ).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
 
